An animated sticker whose frames have different delays cannot be played at its own pace. The only timing offered is one value taken from the first frame, so a long opening frame stretches all the others.

Callers should be able to get the time each saved frame stays up, the length of one pass, and the frame due at a given moment, with playback repeating. A zero delay counts as 0.1 s, as it does for the first frame now. An undecodable frame's time goes to the saved frame before it, if any. The existing single value and frame list stay as they are.

The loop in split composes each frame and saves it, and the path goes into mFrameList. The only timing that survives is mItemDuration, which is set once before the loop from frames.get(0).delay, or 0.1f when that delay is not above zero. Every other frame also has a delay field of its own, but nothing in this loop reads it. The class comment says as much: the frame time is the first frame's delay. For an animation with even timing that is enough, and for any other it is wrong from the first frame whose delay differs.

Take three frames with delays of 0.5, 0.1 and 0.1 s. Today getItemDuration gives 0.5, so a caller that steps through the list at that pace needs 1.5 s for a pass that should take about 0.7 s. At 0.65 s it is still on index 1, while the file wants index 2. With the delays kept per frame, the durations are 0.5, 0.1 and 0.1, the total is about 0.7, and a lookup at 0.65 s subtracts 0.5, then 0.1, is still above zero, and lands on index 2.

One way out would be to make mItemDuration smarter, for example the average of all delays. I reject that because it changes what existing callers get and still plays an uneven file unevenly wrong. StickerUtils converts getItemDuration to milliseconds and takes its frame count from getFrameList, so both have to keep their meaning. The new timing therefore goes beside them, and a caller that wants it can move over when it suits.

Another way would be to turn the frame list into a list of objects holding path and time together. That reads well, but StickerUtils picks a path straight out of getFrameList by index, so the element type has to remain a string. A second list with the same positions is the compatible form. Its weakness is that two lists can drift apart, so I fill both in the same spot, directly after the file has been written. If writing throws, neither list gets an entry for that frame.

The exposed list alone would leave every caller to write the same walk over it, so I also add getTotalDuration and getFrameIndexAt. The lookup takes the time modulo the total, which makes playback start over after the last frame, and then subtracts durations until the remainder drops below zero. A time that falls exactly on a boundary belongs to the later frame: at 0.5 s in the example the remainder is 0 after the first subtraction, which is not below zero, so the answer is 1.

The loop in the lookup stops one short of the end and returns the last index by default. Float subtraction may leave a tiny positive remainder near the end of a pass, and this way it can never run off the list. A negative time leaves a negative remainder, which I clamp to 0 so that it means the start. With no frames there is no valid index, so the result is -1 and the total is 0. The modulo is safe for a non-empty list because each stored duration is above zero.

That last point depends on the zero-delay rule. The present code already replaces a first delay that is not above zero with 0.1f, and I want the same rule for all frames, so it moves into a small helper, durationOf, which both mItemDuration and the loop use. A file with delays of 0 and 0.3 gives 0.1 from getItemDuration today and still does. The new list holds 0.1 and 0.3, and the total is about 0.4.

Frames that do not decode need a decision. The loop skips them when part is null, so they get no path, and an entry for them in the durations would shift every later position. Dropping their time would keep the positions right but shorten the pass. Since the picture saved last is what would remain on screen, I add the skipped time to that entry. With delays of 0.5, 0.1 and 0.2 and a broken middle frame, there are two paths and the durations are about 0.6 and 0.2. If nothing has been saved yet there is no picture to hold, and the time is dropped.

Two comments need care. The class comment has to say that the first delay is only the single value and that each saved frame has its own time as well. The one on getItemDuration should make clear that it speaks for the whole file, so that a reader does not take it for exact timing when the delays differ.

A test should pin down that both lists have equal size, also with an undecodable frame at the start and in the middle. It should check the 0.5, 0.1, 0.1 case at 0, 0.5, 0.65 and a time beyond one pass, a negative time, and an empty result giving -1 and 0. It should also hold getItemDuration to the first delay, and to 0.1 when that delay is zero. Sums should be compared with a small tolerance, because they are floats.

@@ -29,8 +29,9 @@
 
 /**
  * An animated PNG split into its frames: every frame is composed (offsets, blend and dispose ops
- * of its fcTL chunk) and saved next to the file as fileName + index + ".png". The frame time is
- * the first frame's delay.
+ * of its fcTL chunk) and saved next to the file as fileName + index + ".png". The single frame
+ * time is the first frame's delay; the time of each saved frame is kept as well, for files whose
+ * delays differ.
  */
 public class ApngInfo {
     private static final String TAG = "ApngInfo";
@@ -38,6 +39,10 @@
 
     private final List<String> mFrameList = new ArrayList<>();
     /**
+     * Seconds per saved frame, always as long as mFrameList.
+     */
+    private final List<Float> mFrameDurations = new ArrayList<>();
+    /**
      * A 0.1 s fallback, kept when the first delay is zero or no frame is composed.
      */
     private float mItemDuration = 0.1f;
@@ -50,10 +55,51 @@
     }
 
     /**
-     * Seconds per frame
+     * Seconds per frame as one value for the whole file, taken from the first frame's delay
      */
     public float getItemDuration() {
         return mItemDuration;
+    }
+
+    /**
+     * Seconds each saved frame stays on screen, at the same positions as in getFrameList
+     */
+    public List<Float> getFrameDurations() {
+        return mFrameDurations;
+    }
+
+    /**
+     * Seconds of one full pass over the saved frames, 0 when there are none
+     */
+    public float getTotalDuration() {
+        float total = 0;
+        for (float duration : mFrameDurations) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Index in getFrameList of the frame due at the given time in seconds, -1 without frames.
+     * Playback starts over after the last frame, and a negative time counts as the start.
+     */
+    public int getFrameIndexAt(float seconds) {
+        if (mFrameDurations.isEmpty()) {
+            return -1;
+        }
+        float left = Math.max(0, seconds % getTotalDuration());
+        int last = mFrameDurations.size() - 1;
+        for (int i = 0; i < last; i++) {
+            left -= mFrameDurations.get(i);
+            if (left < 0) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private static float durationOf(FrameControl frame) {
+        return frame.delay > 0 ? frame.delay : 0.1f;
     }
 
     /**
@@ -165,7 +211,7 @@
         }
         int width = readInt(ihdr, 0);
         int height = readInt(ihdr, 4);
-        mItemDuration = frames.get(0).delay > 0 ? frames.get(0).delay : 0.1f;
+        mItemDuration = durationOf(frames.get(0));
         Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
         Paint srcPaint = new Paint();
@@ -177,6 +223,12 @@
             byte[] png = buildPng(ihdr, frame, shared);
             Bitmap part = BitmapFactory.decodeByteArray(png, 0, png.length);
             if (part == null) {
+                // The picture saved last stays up through a frame that cannot be decoded, so it
+                // takes over that time. Before the first saved frame the time is dropped.
+                int last = mFrameDurations.size() - 1;
+                if (last >= 0) {
+                    mFrameDurations.set(last, mFrameDurations.get(last) + durationOf(frame));
+                }
                 continue;
             }
             // For dispose op 2 the canvas is saved before drawing so it can be put back once this
@@ -192,6 +244,7 @@
                 canvasBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             mFrameList.add(out.getAbsolutePath());
+            mFrameDurations.add(durationOf(frame));
             // Dispose op 1 clears only this frame's rectangle to transparent, after saving, so the
             // next frame starts from a partly cleared canvas.
             if (frame.disposeOp == 1) {
